The field-settings palette takes its required/optional state and its disabled state once, when the adapter is created, and cannot change either afterwards. If a field becomes required, or its settings become locked or unlocked, while the palette is open, the screen has to build a new adapter to show it. We want the open palette to accept new values for both states and redraw the affected rows correctly, including going from disabled back to enabled. Once settings are disabled, a tap must not trigger an action. Existing callers should keep working unchanged.

The adapter receives mTabRequired and mDisableSettings as constructor vals, so both are frozen for its lifetime. The class comment says what they control: mTabRequired picks the label and icon of the REQUIRED row, while mDisableSettings shows rows in the disabled colour and makes them non-clickable. Both describe a field that can change while its palette is open, yet the only way to show a change is to replace the adapter.

I turn those two into private vars and add one public method, updateSettings, which takes both values. The constructor keeps its parameters, their order and their types. NewSendingFieldSettingsFragment creates the adapter with itself as the first argument and implements onItemClicked, and neither of those has to change. I leave mDisableRequired as a val, because it decides which list is used and therefore how many rows there are. Changing it would mean inserting or removing a row, which is a different feature from redrawing the rows that exist.

Exposing the two properties with public setters would be the smaller alternative. However, each setter would have to notify separately, and a caller changing both values would trigger two rounds of notification. A single method compares the old and new values, stores both, and then notifies once. It also keeps the m-prefixed names out of the public surface.

The notification can be precise. When mDisableSettings changes, every row looks different, so I call notifyItemRangeChanged over itemCount. When only mTabRequired changes, just the REQUIRED row is affected, so I notify the index that settingsList gives for REQUIRED, and only if mDisableRequired is false. With mDisableRequired true there is no such row, and notifying its index would point past the end of the shorter list. If neither value changes, nothing is notified.

Storing new flags is not enough, because bind starts by setting the label and does nothing at that point about colour or clickability. That is harmless while the flags never change, but a holder can be reused after an update. Suppose a row is bound with mDisableSettings true, which leaves it grey and non-clickable, and the settings are then enabled. If that holder is bound again under the present opening lines, it gets its label back but keeps the disabled colour and isClickable false, unless something later in bind happens to override them. Under the new lines, bind first restores the text colour and sets isClickable to true, and the disabled look is then applied only when the current flag asks for it.

For the colour to restore, I read textColors from the label when the holder is created, before any bind has touched it. That is the colour the inflated row starts with, so I do not have to name a colour resource or guess which one the layout uses. The property is declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and mFieldSettingsTextView has to be filled first. The value is nullable, since the label itself is nullable, and the let call skips the reset when there is no label. The DELETE row still receives its own text colour, because that check comes after the reset.

Clicks need attention as well. A notification only schedules a rebind, so between updateSettings and the next layout pass a row can still be clickable although the settings have just been disabled. onClick therefore returns early when mDisableSettings is true. For a caller that never uses updateSettings this should make no practical difference, since disabled rows are documented as non-clickable already.

onClick also indexes the list directly with adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no valid adapter position, for example after it has been recycled. With mDisableRequired false, the present code would then evaluate settingsList[-1] and throw an index exception. Change animations can briefly keep an outgoing row on screen, so such a tap becomes more plausible once rows are redrawn in place. The new code reads the position once, ignores the tap if it equals NO_POSITION, and otherwise reports the same entry as before.

As a concrete case, take an adapter built with mDisableRequired false, mTabRequired false and mDisableSettings false. Today the REQUIRED row stays in its optional look however the field changes. With the new method, updateSettings(true, false) rebinds that single row and it shows the required look. A following updateSettings(true, true) rebinds all rows as disabled, and updateSettings(true, false) brings back their normal colours and makes them clickable again.

A test should pin down that last round trip on one reused holder, checking text colour and isClickable after each bind, because it is the case most easily broken later. It should also check which notifications an observer receives: one item for a change to the required state alone, the whole range for a change to the disabled state, and none for equal values or for a required change when mDisableRequired is true. Finally, a click delivered after disabling but before the rebind should not reach the listener.

@@ -3,12 +3,13 @@
  * mDisableRequired is set, required) and turns a tap on a row back into its FieldPaletteType for
  * the listener. getItemCount, onBindViewHolder and onClick each choose between the four-item list
  * and the three-item list with the same flag, so a row's position maps to the same entry in all
- * three. bind sets each row's label, text colour, icon and clickability from the three constructor
- * flags. mDisableSettings greys rows out, and mTabRequired chooses the required or optional look
- * of the REQUIRED row.
+ * three. bind sets each row's label, text colour, icon and clickability from the current flags.
+ * mDisableSettings greys rows out, and mTabRequired chooses the required or optional look of the
+ * REQUIRED row; updateSettings changes these two while the palette is shown.
  */
 package com.dalvoza.ink.newsending
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,14 @@
 /**
  * mDisableRequired drops the REQUIRED row, mTabRequired picks the required or optional label and
  * icon for that row, and mDisableSettings shows rows in the disabled colour and makes them
- * non-clickable.
+ * non-clickable. mDisableRequired is fixed for the lifetime of the adapter because it decides the
+ * number of rows; the other two flags are initial values that updateSettings can replace.
  */
 class NewSendingFieldSettingsAdapter(
         private val mItemClickListener: IFieldSettingsAdapterInterface,
         private val mDisableRequired: Boolean,
-        private val mTabRequired: Boolean,
-        private val mDisableSettings: Boolean) :
+        private var mTabRequired: Boolean,
+        private var mDisableSettings: Boolean) :
         RecyclerView.Adapter<NewSendingFieldSettingsAdapter.NewSendingFieldSettingsViewHolder>() {
     /**
      * Receives the action of a tapped row; the fragment that creates this adapter implements it.
@@ -90,9 +92,19 @@
             itemView.setOnClickListener(this)
         }
 
-        // Sets the label first, then applies the REQUIRED-specific label and colour overrides,
-        // then picks the icon per type and reapplies the circle background.
+        // The label's colour as inflated, read before any bind changes it. Declared after init
+        // because it needs mFieldSettingsTextView to be filled.
+        private val mDefaultTextColors: ColorStateList? = mFieldSettingsTextView?.textColors
+
+        // Restores the enabled look and sets the label first, then applies the REQUIRED-specific
+        // label and colour overrides, then picks the icon per type and reapplies the circle
+        // background.
         fun bind(fieldPaletteType: FieldPaletteType) {
+            // A reused holder may still carry the disabled colour and clickability from before a
+            // call to updateSettings.
+            mDefaultTextColors?.let { mFieldSettingsTextView?.setTextColor(it) }
+            itemView.isClickable = true
+
             mFieldSettingsTextView?.text = fieldPaletteType.toString()
 
             // The text was just set from the enum, so this matches only on the DELETE row, which
@@ -183,10 +195,17 @@
         // Uses the same flag as getItemCount to pick the list. Example: with mDisableRequired
         // true, a tap at position 2 reports FIELD_TYPE.
         override fun onClick(view: View?) {
+            // After updateSettings a row can be tapped before it is bound again, or while its old
+            // holder is being replaced and no longer has a position.
+            val position = adapterPosition
+            if (mDisableSettings || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             if (mDisableRequired) {
-                mItemClickListener.onItemClicked(fieldSettingsList[adapterPosition])
+                mItemClickListener.onItemClicked(fieldSettingsList[position])
             } else {
-                mItemClickListener.onItemClicked(settingsList[adapterPosition])
+                mItemClickListener.onItemClicked(settingsList[position])
             }
         }
     }
@@ -199,6 +218,24 @@
             fieldSettingsList.size
         } else {
             settingsList.size
+        }
+    }
+
+    /**
+     * Replaces the required and disabled states while the palette is shown and redraws only the
+     * rows they affect: every row when the disabled state changes, otherwise the REQUIRED row if
+     * it is present.
+     */
+    fun updateSettings(tabRequired: Boolean, disableSettings: Boolean) {
+        val requiredChanged = mTabRequired != tabRequired
+        val disableChanged = mDisableSettings != disableSettings
+        mTabRequired = tabRequired
+        mDisableSettings = disableSettings
+
+        if (disableChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (requiredChanged && !mDisableRequired) {
+            notifyItemChanged(settingsList.indexOf(FieldPaletteType.REQUIRED))
         }
     }
 
